LoadState schedules its source info on every source change, even while the editor is not ready yet, and then schedules it again once the editor becomes ready. A host that sets or swaps the source during start-up gets early scheduling it may not want, and has no way to turn it off. Please let whoever builds the handler choose to hold source changes back until the editor is ready, both for live events and for the initial run. Building the handler without arguments must keep behaving exactly as it does now.

The handler ties two events to one action. Both `EditorShowState.IS_READY` and `LoadSettings.SOURCE` end in `scheduleSourceInfo` with the `EditorShowState` model, and the init call runs that step once if the context holds either event. Nothing in the source path asks whether the editor is ready: `applySource` casts the instance and schedules straight away. So a source that is set early causes a scheduling of its own, and the ready event causes another one later.

For some hosts that is fine, because they want the source looked at as soon as it is known. For a host that swaps the source a few times before the editor comes up, the early runs are probably wasted, since the ready event schedules anyway. Whether `scheduleSourceInfo` itself defers or merges early calls is something I still have to check, but even if it does, the handler is where the choice of triggering event is made, so this is the natural place to offer the option.

I don't want to change the default. The program registers this handler for `LoadState.class` with a no-argument `new`, and that has to keep both its compile-time shape and its behaviour. So the no-argument constructor becomes explicit and delegates with `false`, and a second constructor takes a `waitForReady` boolean. Nothing opts in yet; a registry that wants the quieter start-up passes `true`.

The maps and the init call are static and shared by all handlers, which rules out adjusting the existing map from a constructor: one waiting handler would change every other handler in the process. Instead I keep a second static map, `synchronyCallsWhenReady`, and a second static init call, and let the instance field pick between them in the two getters. That keeps the cheap shared tables and makes the flag the only per-instance state. Building a fresh map for each handler would also work, but it would abandon the shared tables for the sake of a two-way choice.

The second map starts as a copy of the first and replaces only the `LoadSettings.SOURCE` entry. The ready entry is therefore the very same call in both maps, which is what I want: waiting changes what a source change does and leaves the ready event alone. The replacement goes through `applySourceWhenReady`, which asks `hasEvent("EditorShowState.IS_READY")` and, if that holds, hands over to `applySource`, so the scheduling itself stays in one place.

Take a start-up where source A is set, then source B, and then the editor becomes ready. Under the present lines each of the three events reaches `scheduleSourceInfo`, so it is called three times. With `waitForReady` set, the two source events find no ready event in the context and do nothing, and the ready event makes the single call. A later change to source C finds the ready event held and schedules at once, just as it does today.

The init call needs the same treatment, otherwise the option would leak. Suppose a LoadState is set up in a context that holds `LoadSettings.SOURCE` but not `EditorShowState.IS_READY`. The present init call schedules, because either event is enough. `applyAllWhenReady` looks at the ready event only, so it does nothing there and leaves the work to the live ready event. If both events are held, both variants schedule exactly once, and if only the ready event is held they also agree. The source event doesn't need a check of its own in the waiting variant, because without readiness it must not count and with readiness it adds nothing.

Skipping a source change loses nothing as long as the ready event still arrives, since that handler runs unconditionally in both maps. The option does lean on `hasEvent` continuing to report the ready event after it has been dispatched. If it stopped doing so, a waiting handler would ignore later source changes. The existing init call already uses the same query to learn about events that came before it, so this is probably how it behaves, but I want to confirm it in the context class before anyone switches the option on. The `forceUpdate` argument is passed along as before and doesn't override the wait; `applySource` makes no use of it today, so I see no meaning to attach to it here.

Two comments would become wrong and need mending. The one above `initCall` says that every handler returns the same method reference, which will hold only for handlers built without waiting. The file header speaks of a single static init call and should also mention the new mode, including that its init step looks at readiness alone.

A test should pin the default first: a no-argument handler schedules on a source event with no ready event held, and its init call does so too. For a waiting handler it should check that neither path schedules before readiness, that the ready event schedules once, and that a source change afterwards schedules again. It is also worth creating both kinds side by side and checking that the default one still returns its own calls, since the tables are static.

@@ -2,8 +2,9 @@
  * Makes LoadState schedule source info when the editor becomes ready or the source changes. Both
  * synchronous handlers, for "EditorShowState.IS_READY" and "LoadSettings.SOURCE", do the same
  * thing: they pass the EditorShowState model to scheduleSourceInfo. The init call runs that step
- * once if the context holds either event. The main-thread and worker-thread maps are empty, and
- * all maps and the init call are static.
+ * once if the context holds either event. A handler built with waitForReady ignores source changes
+ * until the context holds "EditorShowState.IS_READY", and its init call checks that event only.
+ * The main-thread and worker-thread maps are empty, and all maps and both init calls are static.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -17,6 +18,7 @@
 
 public class LoadStateHandler implements CallRegistry {
     private static final TreeMap<String, EventCall> synchronyCalls;
+    private static final TreeMap<String, EventCall> synchronyCallsWhenReady;
     private static final TreeMap<String, EventCall> mainThreadCalls;
     private static final TreeMap<String, EventCall> workerThreadCalls;
 
@@ -29,6 +31,11 @@
         });
         synchronyCalls.put("LoadSettings.SOURCE", (eventHandler, instance, forceUpdate) -> {
             applySource(eventHandler, instance, forceUpdate);
+        });
+        // Same calls, except that a source change has to wait for the editor.
+        synchronyCallsWhenReady = new TreeMap<>(synchronyCalls);
+        synchronyCallsWhenReady.put("LoadSettings.SOURCE", (eventHandler, instance, forceUpdate) -> {
+            applySourceWhenReady(eventHandler, instance, forceUpdate);
         });
         mainThreadCalls = new TreeMap<>();
         workerThreadCalls = new TreeMap<>();
@@ -44,6 +51,13 @@
         LoadStateHandler.castInstance(instance).scheduleSourceInfo(eventHandler.getStateModel(EditorShowState.class));
     }
 
+    private static void applySourceWhenReady(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+        // A change skipped here is not lost: the IS_READY call schedules source info later on.
+        if (eventHandler.hasEvent("EditorShowState.IS_READY")) {
+            LoadStateHandler.applySource(eventHandler, instance, forceUpdate);
+        }
+    }
+
     private static void applyAll(EditorContext eventHandler, Object instance, boolean forceUpdate) {
         LoadState self = LoadStateHandler.castInstance(instance);
         // One call covers both events because the two handlers are identical: with IS_READY and
@@ -53,20 +67,50 @@
         }
     }
 
+    private static void applyAllWhenReady(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+        // SOURCE is not checked: without IS_READY it must not count, and with it it adds nothing.
+        if (eventHandler.hasEvent("EditorShowState.IS_READY")) {
+            LoadStateHandler.applyReady(eventHandler, instance, forceUpdate);
+        }
+    }
+
     private static LoadState castInstance(Object instance) {
         return (LoadState) instance;
     }
 
 
     /**
-     * Static, so every LoadStateHandler returns this same method reference.
+     * Static, so every LoadStateHandler built without waitForReady returns this same method
+     * reference.
      */
     private static EventCall initCall = LoadStateHandler::applyAll;
+
+    /**
+     * Counterpart of initCall, shared by every LoadStateHandler built with waitForReady.
+     */
+    private static EventCall initCallWhenReady = LoadStateHandler::applyAllWhenReady;
+
+    private final boolean waitForReady;
+
+    /**
+     * Schedules source info on every source change, whether the editor is ready or not.
+     */
+    public LoadStateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param waitForReady true to ignore source changes until the editor is ready, false to
+     *                     schedule source info on every source change.
+     */
+    public LoadStateHandler(boolean waitForReady) {
+        this.waitForReady = waitForReady;
+    }
 
     @NonNull
     @Override
     public EventCall getInitCall() {
-        return initCall;
+        return waitForReady ? initCallWhenReady : initCall;
     }
 
     @NonNull
@@ -78,7 +122,7 @@
     @NonNull
     @Override
     public Map<String, EventCall> getSynchronyCalls() {
-        return synchronyCalls;
+        return waitForReady ? synchronyCallsWhenReady : synchronyCalls;
     }
 
     @NonNull
